Friends without a letter, or whose letter starts with '#', have no proper section title in the friend list. When a header row is set, they share its section, whose title is blank, so friends directly below that row sit under no title at all. When no header row is set, a missing letter shows as the text "null" and an empty one as a blank title. These friends should appear under a visible "#" section, separate from the header row. A section's title should always be the single character its friends are grouped by. Friend indexes must stay as they are.

The sections of this list rest on two answers that ought to agree: which group a row belongs to, and what the title of that group says. getHeaderId answers the first, onBindHeaderViewHolder answers the second, and each works it out on its own from the friend's letter. They agree for an ordinary one-character letter and drift apart everywhere else.

The first drift is in the grouping. With a header layout set, getHeaderId returns '#' for position 0, and it returns the same '#' for any friend whose letter is null or empty. A friend whose letter really starts with '#' gets that id too, through charAt(0). So the header row and the whole "#" section are one group as far as the sticky-header library can tell.

That matters because the header row's section header is deliberately an empty ImageView. The library draws a header where the id changes from one row to the next, so a letterless friend at position 1 follows an equal id and gets no title. If such friends come after the lettered ones, the outcome is probably no better: as I understand it the library keeps one header view per id, and the blank one made for position 0 would then be reused for them. Either way the user sees friends with no visible section.

The second drift is in the title. onBindHeaderViewHolder passes data.getLetter() through String.valueOf, which turns a null reference into the four characters "null". Without a header row, a friend with no letter is therefore grouped under '#' but titled "null", and an empty letter gives an empty title. The substitution of '#' happens only on the grouping side and never reaches the text.

There is a smaller form of the same disagreement. The group uses the first character and the title uses the whole string, so friends with letters "Ba" and "Bb" fall in one group whose title is whichever string happens to be bound. The letters are probably single characters in practice, in which case nothing changes for them, but a title that depends on which row is bound first is not something I want to keep while I am settling what a section is called.

So I want one place that says which character a friend's section has, and both methods asking it. sectionLetterAt takes an adapter position, looks up the friend, and returns the first character of the letter, or '#' when the letter is null or empty. getHeaderId widens that char to its long id, and onBindHeaderViewHolder shows it as text. With one source, the title cannot say something the grouping does not mean.

The header row then needs an id no friend can have. Any char is a possible first letter, so I take the first value above the char range, Character.MAX_VALUE + 1L, which is 65536. A negative id is tempting, since some releases of the library read one as "no header here", but I would have to check that against the release in use. A positive id outside the range needs no such promise, and the blank ImageView goes on serving the header row as it does now.

Take a list with a header row, then a friend with a null letter, then a friend with letter "A". Today the ids for positions 0, 1 and 2 are 35, 35 and 65, so there is a boundary only before "A" and the letterless friend sits under the blank view. With the new lines they are 65536, 35 and 65. Position 1 opens its own group, its header is inflated as a TextView, and the title reads "#".

Take the same two friends without a header row. The ids are 35 and 65 both before and after, so the grouping does not move at all. What changes is the first title, which is "null" today and becomes "#". A friend with letter "Ba" keeps id 66 and is titled "B" instead of "Ba".

Both section methods also carry two near copies of their body, one for a list with a header row and one without, differing only in the minus one. Putting the substitution into all of those branches would fix the symptom, but it would leave the rule written out several times, which is how the title came to miss it. I prefer two small helpers: isHeaderRowAt for the question whether a position is the header row, and toFriendIndex for the subtraction. getFriendPosition already does that subtraction for a holder, so it can delegate to toFriendIndex and the arithmetic is written once.

getFriendPosition is public, so its results have to hold. Without a header layout it still returns the layout position, and with one it still returns that position minus one, including minus one for the header row itself. I keep that last result rather than guarding it, because it is what a caller gets now. The contact list, the friend chooser and the screen for sending from outside all use this adapter with a click listener that takes a friend position, and that index must not shift.

I leave lastHeaderPosition in place. It is an awkward link between two callbacks, but onCreateHeaderViewHolder receives only the parent, so it has no other way to learn which row the view is for. The distinct id does not remove that need, since the method still chooses between a blank view and a title. The alternative is to build one kind of view and collapse it for the header row, which depends on how the library measures headers and buys nothing here. The condition just goes through isHeaderRowAt, and it gives the same answer as before.

The cast to TextView in onBindHeaderViewHolder deserves a second look, because '#' friends now reach it in a list where they did not have a title before. It is safe provided the library calls getHeaderId for a position right before creating the view for it, which the present code relies on already. For any position other than the header row the inflated layout is used, and binding returns early for the header row before the cast. The class comment says the header row falls in the '#' group, so that sentence has to change with the behaviour.

A test should pin the ids and the titles together. With a header layout, the id of position 0 must differ from that of a friend with a null, empty or "#" letter, and those three friends must share one id. Binding each of them should give "#", with and without a header layout, and "Ba" should give "B" under the same id as "B". I would also check that getFriendPosition maps layout position 3 to 2 with a header layout and to 3 without, and scroll a list with letterless friends both first and last to see the title drawn by the library itself.

@@ -2,7 +2,7 @@
  * Shows friends in a RecyclerView with sticky letter headers, on top of BaseFriendAdapter's
  * optional header row. getHeaderId groups rows by the first character of each friend's letter, and
  * the sticky-header library then creates and binds one section header per group. When a header
- * layout is set, its row falls in the '#' group with a blank ImageView as its section header, and
+ * layout is set, its row forms a group of its own with a blank ImageView as its section header, and
  * every friend lookup subtracts one from the position. Row clicks go to a FriendClickListener with
  * the friend's index in the list, not its adapter position.
  */
@@ -29,6 +29,17 @@
 {
 
     /**
+     * Section of the friends that have no letter of their own.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
+    /**
+     * Group id of the header row. It lies just above the char range, so no friend's section can
+     * share it.
+     */
+    private static final long HEADER_ROW_GROUP_ID = Character.MAX_VALUE + 1L;
+
+    /**
      * Last position passed to getHeaderId; onCreateHeaderViewHolder reads it to decide whether the
      * section header belongs to the header row.
      */
@@ -40,16 +51,20 @@
     public int getFriendPosition(RecyclerView.ViewHolder holder)
     {
         // E.g. with a header, layout position 3 gives friend index 2; without one it stays 3.
-        int position = holder.getLayoutPosition();
-
-        if (headerLayoutId == 0)
-        {
-            return position;
-        }
-        else
-        {
-            return position - 1;
-        }
+        return toFriendIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns an adapter position into an index in the friend list, which has no header row.
+     */
+    private int toFriendIndex(int position)
+    {
+        return (headerLayoutId == 0) ? position : position - 1;
+    }
+
+    private boolean isHeaderRowAt(int position)
+    {
+        return (headerLayoutId != 0) && (position == 0);
     }
 
     @Override
@@ -57,49 +72,30 @@
     {
         lastHeaderPosition = position;
 
-        if (headerLayoutId != 0)
-        {
-            if (position == 0)
-            {
-                // The header row and friends without a letter share the '#' group id (35); a
-                // letter "B" gives 66, so rows sharing a first character share a section header.
-                return '#';
-            }
-            else
-            {
-                //因为挨个间隔了一个位置，所以要减去1
-                FriendBean.FriendData data = getFriend(position - 1);
-                String letter = data.getLetter();
-                if (TextUtils.isEmpty(letter))
-                {
-                    return '#';
-                }
-                else
-                {
-                    return letter.charAt(0);
-                }
-            }
-        }
-        else
-        {
-            FriendBean.FriendData data = getFriend(position);
-            String letter = data.getLetter();
-            if (TextUtils.isEmpty(letter))
-            {
-                return '#';
-            }
-            else
-            {
-                return letter.charAt(0);
-            }
-        }
-
+        if (isHeaderRowAt(position))
+        {
+            // Kept apart from '#', so friends in that section still get a visible title.
+            return HEADER_ROW_GROUP_ID;
+        }
+
+        // A letter "B" gives 66, so rows sharing a first character share a section header.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * The character a friend row is grouped by, which is also the title of its section. The
+     * position must not be that of the header row.
+     */
+    private char sectionLetterAt(int position)
+    {
+        String letter = getFriend(toFriendIndex(position)).getLetter();
+        return TextUtils.isEmpty(letter) ? NO_LETTER_SECTION : letter.charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent)
     {
-        if ((headerLayoutId != 0) && (lastHeaderPosition == 0))
+        if (isHeaderRowAt(lastHeaderPosition))
         {
             // The header row's section header is an empty ImageView, so nothing visible sits above
             // it.
@@ -120,34 +116,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        TextView tv = null;
-
-        if (headerLayoutId != 0)
-        {
-            if (position == 0)
-            {
-                // The blank ImageView made for the header row has nothing to bind.
-                return;
-            }
-            else
-            {
-                tv = (TextView)holder.itemView;
-                //因为挨个间隔了一个位置，所以要减去1
-                FriendBean.FriendData data = getFriend(position - 1);
-                // Shows the whole letter string, not just the first character used for the group
-                // id.
-                tv.setText(String.valueOf(data.getLetter()));
-            }
-        }
-        else
-        {
-            tv = (TextView)holder.itemView;
-
-            FriendBean.FriendData data = getFriend(position);
-            tv.setText(String.valueOf(data.getLetter()));
-        }
-
-
+        if (isHeaderRowAt(position))
+        {
+            // The blank ImageView made for the header row has nothing to bind.
+            return;
+        }
+
+        // Shows the same character that getHeaderId groups by.
+        TextView tv = (TextView)holder.itemView;
+        tv.setText(String.valueOf(sectionLetterAt(position)));
     }
 
     /**
